A notice dialog that shows the close icon treats a tap on it as a confirmation: the icon runs the same handler as the button, and a subclass has to compare the received view to tell them apart. Subclasses should be able to say separately what closing does, including nothing at all. Dialogs that don't ask for this must behave exactly as they do now.

The class comment states the awkward part openly: the button and the close icon both dismiss the dialog and then call clickSure, and the handler has to compare the view when the two should act differently. In the icon's listener that is mDialog?.dismiss() followed by clickSure(ivClose). Since clickSure is abstract, every subclass writes a body for it, and whoever turns the icon on through showClose gets that body run for a tap that most users mean as "go away". Forgetting the comparison is easy, and nothing in the signature hints that it is needed.

I want a second overridable handler for the icon, whose default hands its view on to clickSure. Making it abstract would be cleaner in principle, but it would break every existing subclass; the publish-video rule dialog, for one, overrides clickSure and the three text getters and has no close handler. An empty default would also compile, yet it would silently take the callback away from any subclass that shows the icon and relies on clickSure being reached. Passing a flag or an enum to clickSure would change a signature that others override. An open function beside clickSure also fits the style of showClose, which is already an optional override with a default.

Take a subclass whose showClose returns true and whose clickSure opens another page without looking at its argument. Today a tap on the icon dismisses the dialog and calls clickSure with the icon's view, so the page opens. With the new hook left alone, the listener calls clickClose with that same view, the default forwards it to clickSure, and the page still opens. If the subclass overrides clickClose with an empty body, the same tap only dismisses the dialog, while the button goes on confirming. A subclass that already compares the view also keeps working, because the default passes on the very view it receives.

The order stays dismiss first, handler second, so an override can show another dialog without the old one still being up. The hook covers the icon only: leaving the dialog by the back key does not pass through this click listener, and I don't want to widen the meaning of the callback here. The one compatibility risk I can think of is a subclass that already declares its own clickClose with the same parameter, which would then need the override keyword; that is unlikely but worth a quick search. The class comment has to change too, since its claim that both views always reach clickSure would no longer hold.

A test should pin down two things with a small subclass that shows the icon. Without an override, clicking the icon calls clickSure once with the icon's view. With an override, clicking the icon calls only clickClose, and clickSure is not called. In both cases the dialog should be dismissed by the time the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog with a title and body on a fixed layout. Subclasses give the texts
  * and a clickSure handler, and may restyle the button or show a close icon. showDialog builds the
- * dialog and shows it. Both the button and the close icon dismiss and then call clickSure, so the
- * handler receives either view and must compare it when the two should act differently.
+ * dialog and shows it. Both the button and the close icon dismiss first. The button then calls
+ * clickSure and the icon calls clickClose, which forwards to clickSure unless it is overridden.
+ * A subclass that shows the icon and wants it to act differently overrides clickClose.
  */
 package com.peldetec.wangzhuan.common.dialog
 
@@ -30,7 +31,19 @@
     open fun showClose():Boolean?{
         return false
     }
+    /**
+     * Called after the button has dismissed the dialog. It also receives the close icon's view as
+     * long as clickClose is not overridden.
+     */
     abstract fun clickSure(view: View?)
+    /**
+     * Called after the close icon has dismissed the dialog. By default closing counts as
+     * confirming, so the view is passed on to clickSure. Override this to give the icon its own
+     * action, or leave the override empty to only close the dialog.
+     */
+    open fun clickClose(view: View?) {
+        clickSure(view)
+    }
     fun showDialog() {
         if (activity == null) return
         mView = View.inflate(activity, R.layout.dialog_styles_rule, null)
@@ -47,7 +60,7 @@
         // and is only reachable when the icon is visible.
         ivClose?.setOnClickListener {
             mDialog?.dismiss()
-            clickSure(ivClose)
+            clickClose(ivClose)
         }
         val tvTitle: TextView = mView.findViewById(R.id.tv_dialog_title)
         val tvContent: TextView = mView.findViewById(R.id.tv_dialog_content)
